A cache file made for a copy of picked content always ends in ".tmp", so the copy no longer shows whether it was a PDF, a picture or something else, and code that judges a file by its extension cannot handle it properly. Callers should be able to pass the picked content's URI and get a matching extension. Without a URI, or when the type is unknown, ".tmp" should remain.

createCacheFile takes only a directory and calls File.createTempFile with the fixed prefix "cache_" and the fixed suffix ".tmp". Its comment says that the file is meant for a copy of picked content, yet the function has no way to learn what that content is. The type is therefore lost as soon as the copy exists. This matters because FileProvider, which this file already imports, works out a file's MIME type from its extension, and upload code often does the same. With ".tmp", such code probably falls back to a generic binary type.

I want the function to accept the source Uri as an optional second parameter and to find the extension itself. Taking a ready-made suffix string would be simpler, but every caller would then have to repeat the lookup and decide what to do when it fails. The receiver is already a Context, so contentResolver is at hand, and MimeTypeMap translates between MIME types and extensions. The lookup goes into a private helper that returns null when it finds nothing, which leaves the ".tmp" fallback in one place.

The provider's type comes first, because the last segment of a content URI is often just an identifier. If there is no type, or MimeTypeMap has no extension for it, the helper tries the text after the last dot of lastPathSegment, which covers file URIs. That text is lowercased and accepted only if MimeTypeMap knows it as an extension. The check also matters for safety of the file name: a decoded segment can contain a slash, and a piece such as "b/c" must not end up in the suffix. One limit remains: if a provider reports a generic type that MimeTypeMap does map to an extension, that extension wins over the name.

Take a content URI whose provider reports application/pdf. Today the copy can only be named something like cache_123.tmp, whereas with the URI passed it becomes cache_123.pdf. For a file URI ending in Scan.PDF, getType gives null, the name yields "pdf", and the suffix is again ".pdf". A call with only the directory skips the lookup and still gets ".tmp". The default value keeps Kotlin calls compiling, and @JvmOverloads keeps the one-argument form for any Java callers.

Tests should pin down the one-argument call, a provider with a known type, a file URI with an uppercase extension, and a URI with neither a type nor a usable name, which must give ".tmp". A segment with a slash after its last dot deserves a case too. When a URI is passed, getType may call into another app's process, so callers should preferably do this off the main thread, where the copying itself belongs anyway.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.EditText
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentManager
@@ -30,8 +31,30 @@
 fun isAppInstalled(context: Context, packageName: String): Boolean =
     NumberFormatter.isAppInstalled(context, packageName)
 
-/** A new empty file in dir for a copy of picked content. */
-fun Context.createCacheFile(dir: File): File = File.createTempFile("cache_", ".tmp", dir)
+/**
+ * A new empty file in dir for a copy of picked content. When source, the URI of that content, is
+ * given, the file gets the extension that fits its type. Without a source, or when the type is
+ * unknown, the file ends in ".tmp".
+ */
+@JvmOverloads
+fun Context.createCacheFile(dir: File, source: Uri? = null): File {
+    val extension = source?.let { extensionOf(it) } ?: "tmp"
+    return File.createTempFile("cache_", ".$extension", dir)
+}
+
+/**
+ * The extension, without the dot, that fits the content behind uri; null when neither the type
+ * that its provider reports nor the name in the URI gives a known one.
+ */
+private fun Context.extensionOf(uri: Uri): String? {
+    val types = MimeTypeMap.getSingleton()
+    contentResolver.getType(uri)?.let { type ->
+        types.getExtensionFromMimeType(type)?.let { return it }
+    }
+    // A file URI has no provider to ask, but its name usually ends in an extension.
+    val named = uri.lastPathSegment?.substringAfterLast('.', "")?.lowercase()
+    return named?.takeIf { types.hasExtension(it) }
+}
 
 /** A new empty JPEG file in dir, named by the time, for the camera to write into. */
 fun Context.createImageFile(dir: File): File {
